Share or print after filling only works if the document reload finishes after onActivityResult has stored the codes, because they are recorded only after reopenDocument. If the reload completes inside that call, nothing is shared or printed, and the stale codes can fire on some later, unrelated reload. Any result that carries data also overwrites a share or print still waiting. The numeric request and result codes and the intent keys are repeated bare in several places. The wanted outcome is that a finished fill is shared or printed reliably after its reload, exactly once. Unrelated results must not cancel it, and the codes should read by meaning.

Today onActivityResult handles four kinds of result, all with bare numbers. Request 1100 destroys the document. Requests 1101 and 1102 are the share and print flows: they read "file_path" from the returned Intent and call reopenDocument with it. Request 1200 with result 1300 switches DataStates to mode 3 and shows the image-editing toast. The fields requestCode and resultCode are assigned from the parameters for every result that carries data, and the 1200/1300 check then reads those fields rather than the parameters. dispatchFillSignResult, which resetDestroyState calls, compares the fields against 1101/1105 and 1102/1105, shares or prints, and then sets both fields back to 0.

The weak spot is the order. The fields are written after reopenDocument returns. The comment there says this is so dispatchFillSignResult can act on them, which only holds if the reload and its resetDestroyState run later than that call. I have not confirmed whether reopenDocument is asynchronous. If it ever finishes the load during the call, dispatchFillSignResult sees zeros and does nothing. The codes are stored a moment later and stay pending, so the next reload for any other reason shares or prints a document the user never asked about. Recording the intent before triggering the reload works both ways: a synchronous reload finds it at once, and a deferred one finds it when it comes.

The second weakness is that the fields are overwritten for every request that returns data. Suppose a share result has been recorded but the reload has not happened yet, and an image-editor result with data arrives. The fields become 1200 and 1300, and the share is silently lost. Only the share and print flows should touch what is pending.

So I replace the two int fields with a single pendingAction of a small private enum with NONE, SHARE and PRINT. That is the only thing dispatchFillSignResult needs. Keeping raw codes would preserve the mapping from numbers to meaning in two places, and it invites exactly the overwrite described above. The mapping from request and result code to action lives in one static helper, toPendingAction. It returns SHARE only for the share request with the fill-done result, PRINT only for the print request with that result, and NONE otherwise.

onActivityResult keeps its shape and order. The destroy request still runs before the null-data check, so it fires even without an Intent. The null-data check still returns early. The share and print branch moves into handleShareOrPrintResult, which keeps the empty "file_path" early return, then records the action, then calls reopenDocument. The image-edit branch moves into handleEditImageResult and now checks the resultCode parameter directly. Other requests with data now record nothing. Before, they stored codes that matched no branch of dispatchFillSignResult, so the only thing lost is their ability to wipe out a pending share.

One case needs care to keep today's behaviour. When the share or print screen returns a non-empty path with a result other than 1105, the old code still reopened the file and overwrote the fields. That cancelled any earlier pending action. The new helper assigns NONE in that case before reopening, so a cancelled share still clears what was pending. An empty path returns before anything is assigned, as before, so an earlier pending action survives it unchanged.

dispatchFillSignResult now reads pendingAction into a local and resets the field to NONE before it acts, then switches on the local. Before, the fields were cleared after sharePdf or printDocument returned. Clearing first means that if either call throws, or somehow causes another resetDestroyState, the action cannot run a second time. The share still passes DocumentManager.getOriginalPath() rather than the returned path, because after reopenDocument that should be the reopened file anyway. I do not want to change what gets shared.

onDestroy currently zeroes both fields so nothing runs for a destroyed instance. It now sets pendingAction to NONE, with the same meaning and comment.

For readability I add private constants for every number: the destroy, share, print and image-edit request codes, the fill-done and image-edited result codes, and the DataStates mode 3. I also add constants for the intent keys "file_path" and "new_from_key" and the value "long_pic". "new_from_key" is read both in onCreate and in resetDestroyState, and these must not drift apart. The values stay character for character the same, since other screens start this activity and return these codes. The constants are private, so nothing outside is affected. The comments that mention 1100, 1200 and 1300 are reworded to name the flows, and the class header is updated, because it currently says onActivityResult stores requestCode and resultCode.

Take a share result: requestCode 1101, resultCode 1105, "file_path" set. Under the current lines, if the reload completes inside reopenDocument, dispatchFillSignResult compares 0 against 1101 and nothing is shared. The fields then become 1101 and 1105, and the next reload shares. Under the new lines, pendingAction is SHARE before reopenDocument runs. Whichever reload comes first shares the original path once and resets to NONE, so a later reload does nothing.

Now a print result, 1102 with 1105 and a path, followed before the reload by an image-editor result, 1200 with 1300 and some data. Today the fields end as 1200 and 1300: the toast and mode change happen and the print is dropped. With the change the toast and mode change still happen, pendingAction stays PRINT, and the reload prints.

Callers are unaffected. ToolbarActions and FillSignHelper only pass the activity to print, and that path does not go through these fields. The public and protected overrides keep their signatures. A test should cover four things. First, a synchronous reopenDocument stub still leads to exactly one sharePdf call. Second, a non-1105 result with a path clears an earlier pending action. Third, an empty path leaves it alone. Fourth, a 1200/1300 result between a share result and the reload neither cancels the share nor triggers it.

@@ -3,9 +3,9 @@
  * tools. initDocumentComponents attaches a set of singleton managers to this activity and
  * registers the render and editor factories. resetDestroyState installs the highlight menu and the
  * annotation editor on the open document, and puts either the fill toolbar shell or the
- * long-picture preview into pdf_shell_content. onActivityResult stores requestCode and resultCode
- * (and reopens the file for share or print), and dispatchFillSignResult, called from
- * resetDestroyState, acts on those codes and clears them.
+ * long-picture preview into pdf_shell_content. onActivityResult records the share or print a
+ * result asks for (and reopens the file for it), and dispatchFillSignResult, called from
+ * resetDestroyState, runs that action and clears it.
  */
 package cn.norvavio.pdf.reader;
 
@@ -53,17 +53,41 @@
 @Route(path = "/reader/PDFReader")
 public class PDFFillSignAct extends BasePDFReader {
 
+    /** Request code of the screen that, whatever its result, ends with the document destroyed. */
+    private static final int REQUEST_DESTROY_DOCUMENT = 1100;
+    /** Request codes of the fill screens opened for share and print; both return a file path. */
+    private static final int REQUEST_SHARE = 1101;
+    private static final int REQUEST_PRINT = 1102;
+    /** Result the share and print screens return when the filled document is ready. */
+    private static final int RESULT_FILL_DONE = 1105;
+    /** Request code of the image editor and the result it returns after an image was edited. */
+    private static final int REQUEST_EDIT_IMAGE = 1200;
+    private static final int RESULT_IMAGE_EDITED = 1300;
+    /** DataStates mode entered after an image was edited. */
+    private static final int MODE_EDIT_IMAGE = 3;
+
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_NEW_FROM = "new_from_key";
+    private static final String NEW_FROM_LONG_PIC = "long_pic";
+
+    /** What dispatchFillSignResult does once the document has been loaded again. */
+    private enum PendingAction {
+        NONE,
+        SHARE,
+        PRINT
+    }
+
     /**
      * Built only inside the font prefetch callback, so it stays null until that callback runs;
      * onPause dismisses it when it is set.
      */
     private FontFileDialog fillSignToolbar;
     /**
-     * requestCode and resultCode hold the last values from onActivityResult; 0 means nothing is
-     * pending for dispatchFillSignResult.
-     */
-    private int requestCode;
-    private int resultCode;
+     * The share or print that a share or print result asked for, kept until dispatchFillSignResult
+     * runs after the next document load; NONE means nothing is pending. Other activity results
+     * leave it untouched.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     @Override
     public ReaderViews getReaderController() {
@@ -103,7 +127,7 @@
         ThumbnailCache.getInstance().requestThumbnail(DocumentManager.getInstance().getOriginalPath());
         // The fill shell (title bar, bottom bar, float bar and panels) goes over the open document;
         // a reader opened for the long picture shows the picture preview instead.
-        if ("long_pic".equals(getIntent().getStringExtra("new_from_key"))) {
+        if (NEW_FROM_LONG_PIC.equals(getIntent().getStringExtra(EXTRA_NEW_FROM))) {
             // The class checks keep a shell fragment already in place from being replaced again
             // when this method runs a second time.
             if (findFragmentByClass(FillConvert2PicPreviewFragment.class) == null) {
@@ -139,20 +163,27 @@
         });
     }
 
+    /**
+     * Runs the share or print recorded by handleShareOrPrintResult on the document that has just
+     * been loaded: SHARE shares the original document path and PRINT prints it. The action is
+     * cleared before it runs, so a later reload, or a reload caused by the action itself, does not
+     * act on it again.
+     */
     private void dispatchFillSignResult() {
-        // Request 1101 with result 1105 shares the original document path, and request 1102 with
-        // result 1105 prints it. Both codes come from the values stored in onActivityResult and
-        // are cleared here, so a later reload does not act on them again.
-        if(requestCode == 1101 && resultCode == 1105) {
-            String currentPDF = DocumentManager.getInstance().getOriginalPath();
-            ToolbarActions.getInstance().sharePdf(currentPDF);
-        }
-
-        if(requestCode == 1102 && resultCode == 1105) {
-            ToolbarActions.getInstance().printDocument();
-        }
-        requestCode = 0;
-        resultCode = 0;
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case SHARE: {
+                String currentPDF = DocumentManager.getInstance().getOriginalPath();
+                ToolbarActions.getInstance().sharePdf(currentPDF);
+                break;
+            }
+            case PRINT:
+                ToolbarActions.getInstance().printDocument();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -187,7 +218,7 @@
         super.onCreate(savedInstanceState);
         // Reads the same "new_from_key" extra that later selects the long-picture shell; it may be
         // null when the extra is absent.
-        String tag = getIntent().getStringExtra("new_from_key");
+        String tag = getIntent().getStringExtra(EXTRA_NEW_FROM);
         DataStates.getInstance().ignoreTag(tag);
     }
 
@@ -197,8 +228,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        resultCode = 0;
-        requestCode = 0;
+        pendingAction = PendingAction.NONE;
     }
 
     @Override
@@ -232,34 +262,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1100 destroys the document whatever the result and before the null-data check,
-        // so this runs even when no Intent comes back.
-        if (requestCode == 1100) {
+        // The destroy request ends the document whatever the result and before the null-data
+        // check, so this runs even when no Intent comes back.
+        if (requestCode == REQUEST_DESTROY_DOCUMENT) {
             destroyDocument(false, null);
         }
-        // Without data the codes are not recorded, so nothing is dispatched and the 1200/1300
-        // branch is not reached.
+        // Without data nothing is recorded, so nothing new is dispatched and the image-edit branch
+        // is not reached.
         if (data == null) {
             return;
         }
-        // An empty "file_path" returns before the codes are stored, so no share or print follows;
-        // otherwise the document is reopened from the returned path.
-        if (requestCode == 1101 || requestCode == 1102) {// Share or Print
-            String filePath = data.getStringExtra("file_path");
-            if (TextUtils.isEmpty(filePath)) {
-                return;
-            }
-            reopenDocument(filePath);
-        }
-        // Stored after reopenDocument so that dispatchFillSignResult can act on them. Example:
-        // request 1101, result 1105 and a non-empty path reopen the file and then share it.
-        this.requestCode = requestCode;
-        this.resultCode = resultCode;
-
-        // Result 1300 for request 1200 switches DataStates to mode 3 and shows the image-editing
-        // toast; this check runs only when data is non-null.
-        if (this.requestCode == 1200 && this.resultCode == 1300) {
-            DataStates.getInstance().changeMode(3);
+        if (requestCode == REQUEST_SHARE || requestCode == REQUEST_PRINT) {// Share or Print
+            handleShareOrPrintResult(requestCode, resultCode, data);
+        } else if (requestCode == REQUEST_EDIT_IMAGE) {
+            handleEditImageResult(resultCode);
+        }
+    }
+
+    /**
+     * An empty file path returns without recording anything, so no share or print follows and an
+     * action still pending from an earlier result stays. Otherwise the action is recorded first
+     * and the document is then reopened from the returned path, so dispatchFillSignResult finds it
+     * whether the reload finishes inside reopenDocument or later. Example: request 1101, result
+     * 1105 and a non-empty path reopen the file and then share it. A result other than 1105 still
+     * reopens the file but records NONE, dropping any earlier pending action.
+     */
+    private void handleShareOrPrintResult(int requestCode, int resultCode, Intent data) {
+        String filePath = data.getStringExtra(EXTRA_FILE_PATH);
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        pendingAction = toPendingAction(requestCode, resultCode);
+        reopenDocument(filePath);
+    }
+
+    /**
+     * Maps a share or print result to the action dispatchFillSignResult runs; only a finished fill
+     * leads to a share or print.
+     */
+    private static PendingAction toPendingAction(int requestCode, int resultCode) {
+        if (resultCode != RESULT_FILL_DONE) {
+            return PendingAction.NONE;
+        }
+        if (requestCode == REQUEST_SHARE) {
+            return PendingAction.SHARE;
+        }
+        if (requestCode == REQUEST_PRINT) {
+            return PendingAction.PRINT;
+        }
+        return PendingAction.NONE;
+    }
+
+    /**
+     * An edited image switches DataStates to the image-editing mode and shows the image-editing
+     * toast. It is reached only when data is non-null and leaves a pending share or print as it is.
+     */
+    private void handleEditImageResult(int resultCode) {
+        if (resultCode == RESULT_IMAGE_EDITED) {
+            DataStates.getInstance().changeMode(MODE_EDIT_IMAGE);
             ToastUtils.showShort(this, getResources().getString(R.string.pdf_edit_image));
         }
     }
